The skeleton drawing base class carries more scaffolding than logic. Each of its three lazily created values has its own inner class that repeats the same constructor and override around a line or two of real work, and the drawing of a leaf casts the lazily read canvas separately for rounded and plain rectangles. Please simplify this so that how the bitmap, canvas and paint come into being, and how a leaf is drawn, can be read at a glance. Creation must stay deferred to first use, subclasses must still be able to supply their own paint, and the drawn result must not change.

The useful content of the three initializer classes is small. One makes an ALPHA_8 bitmap as large as the view, one wraps that bitmap in a Canvas, and one returns whatever createPaint gives. Around each of those sits the same frame: a class header extending Lambda and implementing Function0, a constructor that only calls super(0), and an overridden invoke returning Object. The constructor of SkeletonLayout then instantiates each class exactly once.

The cost is in reading. Someone who wants to know what the canvas draws on has to go from the constructor to CanvasInitializer, past a local alias for the outer instance and a bare layout.getClass() whose result is thrown away, before reaching the one line that matters. That getClass call does nothing useful, because layout is SkeletonLayout.this and can never be null.

drawSkeleton has a milder form of the same trouble. At the top it builds a ViewGroup-or-null local with a conditional expression and then tests that local for null, which is an instanceof check spelled in two steps. At the bottom it keeps the Lazy in a local and repeats the cast and getValue call in both the rounded and the plain case, with an early return separating two alternatives that are really a plain if and else.

For the lazies I want method references: this::createBitmap, this::createCanvas and this::createPaint, passed to the same CoroutineIntrinsicsKt.lazy call. The first two become small private methods with proper return types, and createPaint already exists. The alternative of one shared generic initializer class would still need something to say which value to produce, so it would keep a layer with no job. Creating the values eagerly in the constructor is ruled out, because the bitmap takes its size from view.getWidth() and view.getHeight(), and a view that has not been laid out yet reports zero for both.

The deferral has to survive, and it does. Evaluating this::createBitmap in the constructor only binds the receiver and runs nothing; the body runs when the lazy value is first asked for. The same goes for the paint, where it matters more: createPaint is overridable, and ShimmerPainter overrides it. Calling it directly from the base constructor would run the override before the subclass had set its own fields. A reference through this still dispatches to the override, so the subclass paint is used, at first read as today. I want a short comment above the assignments saying so, since the shorter form makes it tempting to inline the call.

The canvas depends on the bitmap. createCanvas reads this.bitmap.getValue() and passes the result to new Canvas, so reading the canvas first still creates the bitmap on the way, and both share one bitmap. Putting that in a method and not in a lambda body inside the constructor also keeps the reading of a final field out of the constructor, where definite assignment rules would otherwise make the order of the assignments matter to the compiler.

One assumption needs checking at compile time: Function0 must have a single abstract method for a method reference to fit. The present classes define only invoke in their bodies, and Lambda most likely contributes nothing but arity and a printed form, so I expect this to hold. The function objects are handed straight to lazy and kept nowhere else in the constructor, so I do not expect anyone to depend on their being Lambda instances. With the classes gone, the imports of Function0 and Lambda have no purpose here and go too, while Intrinsics stays because the bitmap check still uses it.

I keep that checkNotNullExpressionValue call with its message exactly as it is. Bitmap.createBitmap is not expected to return null, so the check could be argued away, but that is a separate question from the scaffolding and would alter what happens in a failure case. This work should change structure only.

Take a leaf whose mapped rect is left 10, top 20, right 110, bottom 60 with a cornerRadius of 8. Today the code builds a RectF from the four integers, giving 10.0, 20.0, 110.0, 60.0, and calls drawRoundRect with radius 8 on both axes. Afterwards new RectF(rect) copies the same four values with the same widening to float, and the same drawRoundRect call follows on a canvas fetched once into a local. With a radius of 0 the comparison cornerRadius > 0 is false, so today control runs past the if to drawRect, and afterwards it enters the else with the same rect and paint.

The odd inputs hold as well. A negative radius, or NaN, fails the same comparison and gives a plain rectangle both ways. A null view is not an instance of ViewGroup, so it takes the leaf path as it does now and fails there when its drawing rect is requested. For a view of zero width, the bitmap creation still throws when the canvas is first read, not when the layout object is built. The canvas read now comes before the RectF is allocated instead of after it, which has no visible effect.

Nothing that subclasses or callers touch needs to move. The bitmap, canvas and paint assignments still store a Lazy obtained from the same helper, drawSkeleton keeps its signature, and createPaint remains the hook it was. The two new methods are private, so a subclass that happens to have a method of the same name is unaffected.

A test worth having would construct a subclass whose createPaint counts its calls, and assert that the count is zero after construction, one after the first paint read, and still one after a second. Another would read the canvas on a laid-out view of 200 by 100 and check that the bitmap is 200 by 100 with the ALPHA_8 config. A third would draw one leaf with radius 8 and one with radius 0 and compare a corner pixel, which should be empty or only partly covered in the first case and filled in the second.

@@ -22,11 +22,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import app.functions.Function0;
 import app.util.compose.ComposeUtilsKt;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -50,9 +48,11 @@
 	public SkeletonLayout(View parent, int color) {
 		this.view = parent;
 		this.color = color;
-		this.bitmap = CoroutineIntrinsicsKt.lazy(new BitmapInitializer());
-		this.canvas = CoroutineIntrinsicsKt.lazy(new CanvasInitializer());
-		this.paint = CoroutineIntrinsicsKt.lazy(new PaintInitializer());
+		// Nothing is created here: each method runs on first read, so an overridden createPaint
+		// is never called before the subclass constructor has finished.
+		this.bitmap = CoroutineIntrinsicsKt.lazy(this::createBitmap);
+		this.canvas = CoroutineIntrinsicsKt.lazy(this::createCanvas);
+		this.paint = CoroutineIntrinsicsKt.lazy(this::createPaint);
 	}
 
 	public Paint createPaint() {
@@ -69,9 +69,8 @@
 	 * into root's coordinates; the mapping requires root to be an ancestor of every leaf.
 	 */
 	public final void drawSkeleton(View view, ViewGroup root, Paint paint, float cornerRadius) {
-		ViewGroup viewGroup = view instanceof ViewGroup ? (ViewGroup) view : null;
-		if (viewGroup != null) {
-			for (View childView : ComposeUtilsKt.views(viewGroup)) {
+		if (view instanceof ViewGroup) {
+			for (View childView : ComposeUtilsKt.views((ViewGroup) view)) {
 				drawSkeleton(childView, root, paint, cornerRadius);
 			}
 		} else {
@@ -81,14 +80,13 @@
 			Rect rect = new Rect();
 			view.getDrawingRect(rect);
 			root.offsetDescendantRectToMyCoords(view, rect);
-			Lazy canvasLazy = this.canvas;
-			// A zero or negative radius falls through to a plain rectangle.
+			Canvas target = (Canvas) this.canvas.getValue();
+			// A zero or negative radius gives a plain rectangle.
 			if (cornerRadius > 0) {
-				RectF bounds = new RectF(rect.left, rect.top, rect.right, rect.bottom);
-				((Canvas) canvasLazy.getValue()).drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
-				return;
+				target.drawRoundRect(new RectF(rect), cornerRadius, cornerRadius, paint);
+			} else {
+				target.drawRect(rect, paint);
 			}
-			((Canvas) canvasLazy.getValue()).drawRect(rect, paint);
 		}
 	}
 
@@ -98,42 +96,13 @@
 	public void stopAnimation() {
 	}
 
-	private final class BitmapInitializer extends Lambda implements Function0 {
-		BitmapInitializer() {
-			super(0);
-		}
-
-		@Override
-		public final Object invoke() {
-			View view = SkeletonLayout.this.view;
-			Bitmap createBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ALPHA_8);
-			Intrinsics.checkNotNullExpressionValue(createBitmap, "Bitmap.createBitmap(pare\u2026t, Bitmap.Config.ALPHA_8)");
-			return createBitmap;
-		}
+	private Bitmap createBitmap() {
+		Bitmap createBitmap = Bitmap.createBitmap(this.view.getWidth(), this.view.getHeight(), Bitmap.Config.ALPHA_8);
+		Intrinsics.checkNotNullExpressionValue(createBitmap, "Bitmap.createBitmap(pare\u2026t, Bitmap.Config.ALPHA_8)");
+		return createBitmap;
 	}
 
-	private final class CanvasInitializer extends Lambda implements Function0 {
-		CanvasInitializer() {
-			super(0);
-		}
-
-		@Override
-		public final Object invoke() {
-			SkeletonLayout layout = SkeletonLayout.this;
-			Bitmap bitmap = (Bitmap) layout.bitmap.getValue();
-			layout.getClass();
-			return new Canvas(bitmap);
-		}
-	}
-
-	private final class PaintInitializer extends Lambda implements Function0 {
-		PaintInitializer() {
-			super(0);
-		}
-
-		@Override
-		public final Object invoke() {
-			return SkeletonLayout.this.createPaint();
-		}
+	private Canvas createCanvas() {
+		return new Canvas((Bitmap) this.bitmap.getValue());
 	}
 }
